With several workbench windows open, asking for the Data Element Table can bring the view up in a window other than the one the user is working in. The view should appear in the window it was requested from, using other windows only as a fallback.

The runnable takes the array from getWorkbenchWindows() and walks it from index 0. As the comment above the loop says, it stops at the first window with an active page. The field window is used only to reach the workbench; it has no influence on which window is chosen. With a single window that makes no difference, but with two the result depends on the order of the array and not on where the request came from. The editor actions that construct this driver and call open() are probably invoked from the window in front, so that is where the user expects the table.

I want window to be tried first while the search itself stays in place. Going straight to window.getActivePage() would be shorter, but it would lose the fallback for a window without an active page or one where showing the view fails with PartInitException. Reordering the array before the loop keeps both behaviours, and the comment about the break stays true. The reordering goes into a small private helper, because the runnable is already deeply nested. The helper works on a clone, so it does not depend on whether the workbench hands out a fresh array.

Take windows A and B, both with active pages, and a request from B. Today the loop sees A, B and stops at A. With the new order it sees B, A and stops at B. With A, B, C and a request from C, the order becomes C, A, B, so the remaining windows keep their relative order. If the requesting window is already first, or has closed before the runnable runs, nothing matches from index 1 onwards and the order is unchanged. An empty array passes through as well, and the null check still comes before the call.

One consequence is noticeable: if the table is already open in A and the user asks from B, B now gets the table, where previously the one in A was used. That is the point of the change, though A's table is then probably left with its earlier contents. A test should pin down the order for a preferred window in first, middle and last position and for one absent from the array, and check that the input array is not modified.

@@ -174,6 +174,8 @@
                             IWorkbenchWindow[] windows = window.getWorkbench()
                                     .getWorkbenchWindows();
                             if (windows != null) {
+                                // Try the window the view was requested from before any other.
+                                windows = preferWindow(windows, window);
                                 // The break below stops at the first window with an active page.
                                 // If showing the view throws PartInitException there, the loop
                                 // moves on to the next window.
@@ -251,6 +253,25 @@
     }
 
     /**
+     * Order the workbench windows for the search in openView.
+     * @param windows - the open workbench windows, left unmodified
+     * @param preferred - the window to place first; if it is no longer open, the order is kept
+     * @return the windows in the order they should be tried
+     */
+    private static IWorkbenchWindow[] preferWindow(IWorkbenchWindow[] windows, IWorkbenchWindow preferred) {
+        IWorkbenchWindow[] ordered = windows.clone();
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i] == preferred) {
+                // Move the earlier windows back by one to make room at the front
+                System.arraycopy(windows, 0, ordered, 1, i);
+                ordered[0] = preferred;
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Update the current DET view asynchronously on the display thread
      */
     public void refreshView() {
